A deep link that arrives while the main screen is already running is ignored: the tab is selected again, but the linked content never opens. The opposite happens when the screen is recreated, for example on rotation, or reopened from recents: an old link is processed again and can pull the user away from where they were. Each link should be opened once, when it arrives, whether or not the screen is already running.

Deep links are handled only in onCreate, where processDeepLinkIntent reads the activity's intent and passes its data to presenter.processUri. That gives two opposite faults. onNewIntent stores the new intent, selects a tab, and handles the push and widget extras, but never looks at the data, so a link delivered to a running activity is dropped. onCreate also makes the call unconditionally, so every recreation processes the same link again, because a recreated activity still holds the intent that carried it.

The first fault is fixed by calling processDeepLinkIntent from onNewIntent, after the push and widget handling, in the same order as onCreate. I make it take the intent as a parameter, like handlePushIntent and handleWidgetIntent, so that all three clearly work on the same object. For recreation, onCreate can check savedInstanceState: it is null on a fresh start and non-null when Android restores the activity. Setting the intent's data to null after use would be an alternative, but after process death the system can hand back its own copy of the intent with the link intact, so the saved state is the more dependable signal.

One replay gets past that check. If the user leaves with Back and then reopens the task from recents, the activity starts fresh with a null savedInstanceState, but Android delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. processDeepLinkIntent therefore has to skip such intents too. That check belongs in the function because it concerns the intent, while the savedInstanceState check belongs in onCreate because it concerns the activity's lifecycle.

Take a link tapped while the activity is running. Today onNewIntent selects a tab, finds 0 for both news ids, and finishes without calling processUri; with the change it calls processUri once with that link. If the device is then rotated, onCreate gets a non-null savedInstanceState and leaves the link alone, whereas today it would process it. For a reopening from recents with flags 0x10100000, masking with the history flag gives 0x00100000, which is not zero, so the function returns before reaching the presenter. An ordinary link intent with flags 0x10000000 gives 0 and goes through.

Intents without data still do nothing in this function. The notification handler builds its intents from a news id and a push type, so notifications keep their current path, including the repeated handling of push and widget extras in onCreate, which I leave alone. onNewIntent usually runs while the activity is paused, so navigation triggered there probably waits until the screen resumes; that still has to be checked on a device. Tests should pin down one processUri call for a fresh start with a link, one for a link through onNewIntent, and none after recreation or for an intent carrying the history flag.

@@ -237,12 +237,17 @@
         }
     }
 
-    private fun processDeepLinkIntent() {
-        intent?.data?.let { data ->
-            val component = (applicationContext as CoreApp).appComponent
-            val deeplinkParams = component.deepLinkParams
-            presenter.processUri(data, deeplinkParams, preferences)
-        }
+    /**
+     * Opens the link carried by a newly arrived intent. Reopening the task from recents delivers
+     * the old intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so its link is skipped.
+     */
+    private fun processDeepLinkIntent(intent: Intent) {
+        val data = intent.data ?: return
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+        val component = (applicationContext as CoreApp).appComponent
+        val deeplinkParams = component.deepLinkParams
+        presenter.processUri(data, deeplinkParams, preferences)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,7 +269,11 @@
         // present the widget news opens first; the deep link is handled at once.
         handlePushIntent(intent)
         handleWidgetIntent(intent)
-        processDeepLinkIntent()
+        // A recreated activity still holds the intent whose link was already opened, so the link is
+        // processed only on a fresh start.
+        if (savedInstanceState == null) {
+            processDeepLinkIntent(intent)
+        }
         ErrorLogger.reportEvent(ActivityEvent(ScreenFactory.create(this)))
     }
 
@@ -283,10 +292,11 @@
         setIntent(intent)
         // This reads the activity's own intent, which setIntent has just made the new one.
         presenter.selectTab(getInitialTabPosition())
-        // The activity is reused, so push and widget extras on the new intent are handled the same
-        // way as in onCreate.
+        // The activity is reused, so push and widget extras and the deep link on the new intent are
+        // handled in the same order as in onCreate.
         handlePushIntent(intent)
         handleWidgetIntent(intent)
+        processDeepLinkIntent(intent)
     }
 
     override fun onPause() {
